A multiple-choice row stores its record code and whether the user changed it, but neither can be read back. Flipping a tick with setSelected also leaves the changed state untouched. The form therefore cannot tell which rows to save, or under which code. Rows should support a user tap that keeps this state right.

The list-row constructor stores `code` and `changed` in private fields, but the class offers only `getId`, `getName`, `isSelected`, `setSelected` and `setChanged`. So `changed` can be written but never read, and `code` is never read at all. The selection form builds rows from a region's id, code and alias with `changed` set to false. After the user taps rows, nothing on the row says which ones now differ from what was stored. `setSelected` changes only `selected`, so the caller would have to track the difference itself.

I want two read accessors, `getCode` and `isChanged`, and one operation for a user tap, `toggleSelected`. I don't want to make `setSelected` also set `changed`. Existing callers may use it to restore a saved tick, and that must not count as a user change. Keeping the two operations apart also keeps `setSelected` behaving exactly as it does today.

The tricky part is what `changed` should mean across repeated taps. I read it as "differs from what is stored". Each flip of `selected` then also flips `changed`: a second tap brings the row back to its stored state. With a comparison against a remembered start value, a row built with `changed` true could not be represented. Here are two cases under the new method. First, a row built with selected false and changed false becomes selected true, changed true after one toggle, and goes back to false, false after a second. Second, a row built with selected true and changed true, meaning a tick restored but not yet saved, becomes false, false after one toggle. Today there is no toggle, and `changed` stays at whatever the constructor or `setChanged` last gave it.

For panel buttons, `code` is never assigned, so `getCode` returns null and `isChanged` returns false. That is harmless because those buttons use the public fields. A test should check the double toggle returning to the original pair, and check that `setSelected` still leaves `changed` as it was.

@@ -113,6 +113,13 @@
         return rowId;
     }
 
+    /**
+     * The record code of a list row; null for a panel button.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getName() {
         return text;
     }
@@ -128,4 +135,17 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * A user tap on a list row: flips the tick and, since a second flip restores the stored state,
+     * flips whether the row differs from it.
+     */
+    public void toggleSelected() {
+        selected = !selected;
+        changed = !changed;
+    }
 }
